The save tests never save twice. Each one writes a single game into "tkv_demo" and loads it back. If Save Game kept the first saved scene, or added a second record beside it, every current test would still pass. I want a test that saves one scene, then saves a later scene from the menu, and checks that Load brings back only the later one.

Today each test that checks a loaded scene writes the store once. `saveThenLoadOverARunningGame` saves scene 2 through the menu and loads it. `loadWithNoGameRunning` saves scene 3 by calling `saveGame` directly. `resumeAfterLoadStaysInTheLoadedGame` saves scene 1 once before a restart. Because the store only ever holds one save before it is read, nothing checks that a second save replaces the first. That is the normal way a player uses Save Game.

The new test first saves scene 1 by name with `Host.call("SaveStore", "saveGame", "tkv_demo")`, which is the same call `loadWithNoGameRunning` and `resumeAfterLoadStaysInTheLoadedGame` use. Sending "N" then moves the game to scene 2, as in the first test. The second save goes through the menu, so the real menu path is the one checked for replacing the data. After that I use `Host.restart()`, which clears memory the same way `loadWithNoGameRunning` relies on. Then `Host.choose(1)` runs Load, and `assertShows(2)` must see scene index 2 with the message `text(11) + " "`. A store that still gave back the first save would show scene 1 with `text(10) + " "` instead, and the test would fail on the awaited `currentIdx` value.

The menu save is the same key sequence as in `saveThenLoadOverARunningGame`:
- the -7 key,
- `awaitMenu`,
- `choose(4)`,
- waiting for `state` 4,
- keys -3 and -5,
- then waiting for `showHint`.

Rather than copy those six lines a second time, I put them into a small static helper next to `assertShows`, since that is already where the shared checks live. I leave the first test as it is. It takes its timestamp between the hint appearing and the game returning, so its own steps carry meaning that a helper would hide. The new test does not need the timing check, because the first test already covers the hint delay.

The store is shared across the class, and the test order is not fixed. So the new test must not depend on what an earlier test left in "tkv_demo". It writes its own first save before anything else, which sets a known state whatever came before. It does not hold the store open, so nothing has to be closed afterwards. It leaves a valid save behind, which is no different from `saveThenLoadOverARunningGame`. `loadThatFailsLeavesTheMenuShown` and `loadsLeaveTheStateWithNoStoreOrAnEmptyOne` both delete the store before they rely on its contents.

As a side check, I assert that `hasGame` is still true after the second save. The first test asserts the same after a single save, so a replacing save should keep a game available to Load. The final `assertShows(2)` after restart and Load is the core of the test: scene 2 can only come from the second save.

@@ -31,6 +31,19 @@
     assertEquals(GameJobsTest.text(9 + place) + " ", GameJobsTest.message());
   }
 
+  /**
+   * Opens the menu over the running game, picks Save Game with the same keys as the other save
+   * tests and waits for the hint that a successful save shows.
+   */
+  static void saveFromMenu() throws Exception {
+    Host.key(-7);
+    Host.awaitMenu();
+    Host.choose(4);
+    Host.awaitValue("MenuScreen", "state", 4);
+    Host.keys(-3, -5);
+    Host.awaitValue("MenuScreen", "showHint", true);
+  }
+
   @Test
   public void saveThenLoadOverARunningGame() throws Exception {
     Host.newGame();
@@ -57,6 +70,22 @@
     Host.choose(1);
     Host.awaitValue("MenuScreen", "state", 1);
     Host.keys(-3, -5);
+    assertShows(2);
+  }
+
+  @Test
+  public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+    Host.newGame();
+    // Scene 1 goes into the store by name first, so the menu save at scene 2 must replace it.
+    Host.call("SaveStore", "saveGame", "tkv_demo");
+    GameJobsTest.send("N");
+    saveFromMenu();
+    assertShows(2);
+    assertEquals(true, Host.call("SaveStore", "hasGame"));
+
+    // restart clears memory, so scene 2 after Load can only come from the second save.
+    Host.restart();
+    Host.choose(1);
     assertShows(2);
   }
 
